The middle title of the title bar can only be given as an XML attribute, and it shows only if a title view already exists while the bar is being constructed. If the layout holding the title view is filled in later from code, the XML title is silently lost. Screens that know their title only at runtime have to look up the text view themselves. Let callers set the title from code through `setMiddleTitle`, with plain text or a string resource, and make a title from either source appear whichever comes first, title or layout. Text a caller has since written into the title view must survive later layout calls.

The title has one chance to appear today. During construction the bar reads the `titleBar_middleTitle` attribute, looks for `title_tv` in its tree, and sets the text if it finds a view. If it finds none, the string is a local variable that goes out of scope, and the existing comment says so plainly: the title is ignored. Nothing remembers that a title was ever asked for.

That clashes with the other half of the class, where each side can also be filled from code. `setMiddleLayout` hands the stub a layout and inflates it, and stops there. A bar that declares its title in XML and receives its middle layout from code therefore never shows that title. There is also no setter for the title, so a caller who learns it at runtime has to fetch the view by id and set the text, and has to do it after the right layout is in place.

The cause is that the title's delivery is tied to one moment instead of to the arrival of the view. So I keep the title in a field, `mPendingTitle`, until a view can take it. A small private method, `showPendingTitle`, does the delivery: if something is waiting and `title_tv` is in the tree, it sets the text and clears the field. Construction, the title setter and all three layout setters go through it.

Clearing the field matters more than it looks. The simpler design is to store the title for good and reapply it after every inflation, but that would break callers who write into the title view directly. With a stored title, a later `setRightLayout` would put the old XML text back over whatever they wrote. With a waiting title that is used up on delivery, layouts inflated afterwards leave the title view alone.

Take a bar with the XML title "Orders" and no middle layout, followed by `setMiddleLayout` with a layout whose `title_tv` carries the text "Title". Under the present lines the lookup during construction gives null, the string is dropped, and the bar ends up showing "Title". Under the new lines "Orders" waits in `mPendingTitle`, the inflation supplies the view, and the bar shows "Orders", with the field back at null.

Now take a bar whose middle layout is already there, so "Orders" is shown at construction. The caller fetches `title_tv` and writes "Order 5", then calls `setRightLayout`. Today the bar still reads "Order 5". With the new lines nothing is waiting by then, `showPendingTitle` returns at once, and it still reads "Order 5". If the caller uses `setMiddleTitle("Order 5")` before any title view exists, that value replaces the waiting "Orders", so the last title given wins.

The left and right setters need the delivery call as much as the middle one. The existing lookup accepts a `title_tv` from any inflated side, and I want the late path to follow the same rule instead of quietly narrowing it to the middle. Where two sides both supply that id, `findViewById` returns the first it meets, and I leave that as it is. I use `findViewById` for the lookup because it searches the tree afresh on every call, which is what a repeated search needs; the helper used now probably remembers views it has found, and I would rather not depend on how it treats a miss.

Empty values need a decision. An empty or absent XML attribute keeps its present meaning: no title is requested and the layout's own text stays. In `setMiddleTitle` an empty string is a deliberate request for a blank title. Null could be confused with "nothing waiting", so I turn it into an empty string. It then blanks the title both when the view is already present and when it arrives later. The parameter is a `CharSequence`, so styled text passes through. The string resource overload simply resolves the text and delegates; an id that does not exist fails in the resource lookup, as usual on the platform.

A few things deliberately stay put. Filling the same side twice still throws `IllegalStateException`, because the delivery call comes after `inflate` and does nothing to the stub. The one visible difference for existing screens is the intended one: a title declared in XML that used to vanish now shows once a layout with `title_tv` arrives. The header comment and the one beside the attribute both describe the title as a construction-time matter, so they have to be reworded.

Tests should pin down the order independence first: title then layout, and layout then title, both ending in the same text, for the XML title as well as the setter. One case should supply `title_tv` through the left or right side. Another should write to the title view directly, fill a further side, and check that the written text survives. A last one should pass null before the layout exists and expect an empty title afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating a fixed frame that holds three ViewStubs (left, middle, right).
  * Each stub is filled from a layout resource, given either as an XML attribute at construction or
- * later through a setter. The middle title text from XML is applied only after the stubs are
- * inflated, because the title view is searched for in the whole inflated tree. Once the bar is
+ * later through a setter. The middle title, from XML or from code, is shown by the title view that
+ * one of the filled stubs supplies, and waits until there is such a view. Once the bar is
  * filled, callers reach its inflated children by id through getView and setViewClickListener.
  */
 package com.velrara.sdk.uilib.widget;
@@ -35,6 +35,12 @@
     private ViewStub mLeftStub;
     private ViewStub mRightStub;
     private ViewStub mMiddleStub;
+
+    /**
+     * Middle title that no title_tv has taken yet; null means none is waiting. It is cleared once
+     * shown, so that a later inflate does not overwrite text a caller has put into the view.
+     */
+    private CharSequence mPendingTitle;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -76,13 +82,11 @@
             }
 
             // Read after the stubs are inflated so that a title_tv supplied by any inflated side
-            // layout can be found; if no such view exists the title is ignored.
+            // layout can be found; if no such view exists yet the title waits for a layout setter.
             String middlTitle = typedArray.getString(R.styleable.CommonTitleBar_titleBar_middleTitle);
             if (!TextUtils.isEmpty(middlTitle)) {
-                TextView txt = ViewHolderUtil.get(this, R.id.title_tv);
-                if (txt != null) {
-                    txt.setText(middlTitle);
-                }
+                mPendingTitle = middlTitle;
+                showPendingTitle();
             }
             typedArray.recycle();
         }
@@ -100,18 +104,52 @@
         // side throws IllegalStateException. The right and middle setters follow the same rule.
         mLeftStub.setLayoutResource(mLeftLayout);
         mLeftStub.inflate();
+        showPendingTitle();
     }
 
     public void setRightLayout(int layout) {
         mRightLayout = layout;
         mRightStub.setLayoutResource(layout);
         mRightStub.inflate();
+        showPendingTitle();
     }
 
     public void setMiddleLayout(int layout) {
         mMiddleLayout = layout;
         mMiddleStub.setLayoutResource(layout);
         mMiddleStub.inflate();
+        showPendingTitle();
+    }
+
+    /**
+     * Sets the text of the title_tv view, whichever side supplies it. If no inflated layout has
+     * that view yet, the title waits and is shown as soon as a layout setter brings it in.
+     *
+     * @param title the title; null counts as empty
+     */
+    public void setMiddleTitle(CharSequence title) {
+        mPendingTitle = title == null ? "" : title;
+        showPendingTitle();
+    }
+
+    /**
+     * Same as {@link #setMiddleTitle(CharSequence)}, with the text taken from a string resource.
+     *
+     * @param resId
+     */
+    public void setMiddleTitle(int resId) {
+        setMiddleTitle(getResources().getText(resId));
+    }
+
+    private void showPendingTitle() {
+        if (mPendingTitle == null) {
+            return;
+        }
+        TextView txt = (TextView) findViewById(R.id.title_tv);
+        if (txt != null) {
+            txt.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
     }
 
     /**
